The screen-test harness can only start screens. Nothing in it takes a screen down, so every test ends with its screens still resumed. Pause, stop and destroy code never runs in any test, and a fetch that returns after its screen is gone cannot be tested. A screen rebuilt by a rotation cannot be tested either, nor a fresh launch that should pick up what the last one stored. The harness should close every screen a test opened once the test ends. Tests should also be able to close, recreate or relaunch a screen themselves.

Today the harness builds the main screen in one place only. `launchWithNotice` builds it with `Robolectric.buildActivity(...).setup()` and hands the controller back, and `launch` first stores 3 under NOTICE and then delegates. The harness keeps no record of that controller. `setUp` replaces the clock and the executor before each test, but there is no matching step after a test. Whatever a test launched stays created, started and resumed until Robolectric throws the environment away. From the harness's point of view, no screen is ever paused, stopped or destroyed.

That leaves a whole side of the screen's life untested. The main screen probably writes things such as its stop list back to preferences or the properties file, and it queues fetches through AsyncTask. When it goes away it may save state or drop pending work. None of that code is reached in these tests. The harness also gives no way to ask the questions that matter on a device. Does a rotation keep the chosen stop? Does a screen started again read what the previous one stored? Does a page that arrives after the user has left crash the app?

The last question shows a gap in `until` itself. It loops only while the condition is false, so a condition that already holds runs no round at all: the loop test `!condition.getAsBoolean()` fails before the first `idle`. A test that closes the screen and then wants the queued fetch to come back has nothing sensible to wait for. There is nothing on a destroyed screen to observe, and any condition true at that moment means nothing is run. Such a test needs a single explicit round, in which the looper runs, the executor runs everything it holds, and the looper runs again to deliver results.

I plan to give the harness a list of the controllers each test launches. `launchWithNotice` records the controller before returning it, and so does a small generic `track` method that other screens built directly with `Robolectric.buildActivity` can go through. The list is an instance field, so it starts empty for every test; it does not need to be static the way `fetches` is. A new `@After` method walks the list from the latest entry back to the first. It closes each screen whose activity is not yet destroyed, and then clears the list. Going latest first means a screen opened on top of another is taken down before the one under it, which is the order a user backing out would cause.

Closing a screen means calling `pause().stop().destroy()` on its controller and then idling the main looper once. That follows the normal order when a user leaves for good. A test can call this `close` helper itself, and tearDown then skips that screen, because `isDestroyed()` is true for it. I considered tracking the state of each screen myself. But the activity already knows whether it has been destroyed, and a second bookkeeping of the same fact could drift from it. The helper does assume the screen is still resumed, as every screen returned by `setup()` is. A test that drives the controller by hand into some other state should finish the job itself.

For the explicit round I will pull the body of the `until` loop out into `drain`: `idle`, `fetches.runAll()`, `idle`. The comment that explains why the executor sits between two idles moves with it, since `drain` is now where that happens. `until` keeps its shape. It still runs at most 200 rounds, each is still followed by `Thread.sleep(25)`, and the final `assertTrue` still fails the test when the condition never held. So its behaviour for existing callers does not change. `unanswered` calls `until` exactly as before.

Recreation gets its own helper, which calls `controller.recreate()` and idles. Robolectric saves the instance state, builds a new activity and restores the state into it, so afterwards `controller.get()` returns the new instance. The helper returns that instance directly, because a test holding the old activity would otherwise assert against a dead screen. The controller is already in the list, and tearDown calls `get()` when it runs, so it closes the new instance rather than the old one. Nothing extra is needed there.

Relaunching closes the given screen and then starts the main screen through `launchWithNotice`, not `launch`. The point of a relaunch is that the new screen reads only what earlier screens stored. `launch` would overwrite NOTICE with 3 and hide exactly the stored value a test might want to check. If the first screen came from `launch`, NOTICE is still 3 in preferences, so the notice stays dismissed anyway. The new controller is tracked like any other launch, and the closed one is skipped at teardown because it is destroyed.

Take a test that launches the main screen, lets its first fetch run with `until`, then launches a second screen and asserts. Today both activities are still resumed when the test returns, and neither `onPause` nor `onDestroy` ever runs. With the list in place, tearDown first pauses, stops and destroys the second screen, then the first, idling after each. Each test therefore ends with the same close-down sequence that leaving the app gives on a device.

Now take a test that launches, selects a stop so a fetch is queued, and calls `close` on the controller before anything runs. Today it would have to call the controller's lifecycle methods itself. It would then find no harness call that runs the queued fetch, since `until` with any already-true condition runs none. With `drain` it runs the executor once and lets the result be posted to the looper. The only check is that this happens without an exception against the destroyed screen. Anything still queued when tearDown runs is not executed. The next `setUp` replaces the executor, as the existing comment on `fetches` already promises.

Some edge cases need care. A test may call `close` and then end, and tearDown must not pause a destroyed activity a second time; the `isDestroyed()` check covers that. A test may launch nothing at all, and then the loop simply does not run. A test that recreates twice still holds a single controller in the list. Since `close` idles the looper for 50 ms, any main-thread work due within that time that a screen posts while being destroyed also runs before the next test. That is where a crash in a teardown path would surface, and it would be blamed on the test that caused it.

Two imports are needed. `android.app.Activity` is the bound for the wildcard and generic controller types, and `org.junit.After` is for the teardown method. I will extend the header comment so it says that screens are closed after each test and that tests can close, recreate or relaunch a screen themselves. The sentence about calling `saveStops` before launch stays true as it is.

The existing tests keep compiling unchanged. They call `launch().get()`, `launchWithNotice()`, `until`, `unanswered`, `idle`, `select`, `names`, `selected`, `rows`, `saveStops` and `prefs` with the same signatures, and those return what they did before. The behaviour they will notice is that their screens are now closed after every test. If the main screen's pause or destroy code throws, these tests will start to fail there. That is what this change is meant to expose. New tests should pin down that a rotation keeps the selected stop, that a relaunch lists the stops the previous screen stored, and that a fetch drained after `close` does not crash.

@@ -3,16 +3,20 @@
  * each test gets a fresh fixed clock and a paused executor on which AsyncTask work is queued. A
  * test seeds stops or preferences, launches the screen, then calls until so queued fetches run and
  * their results reach the views; the spinner and list helpers read back what the screen shows.
- * Tests call saveStops before launch so that the new screen lists those stops.
+ * Tests call saveStops before launch so that the new screen lists those stops. Every screen a
+ * test launches is closed after it, pause through destroy, and a test can close, recreate or
+ * relaunch a screen itself to check what survives and what a late fetch does to a screen that is gone.
  */
 package jp.tordenor.nishitetsubustime;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +55,11 @@
      */
     static PausedExecutorService fetches;
     Context context;
+    /**
+     * Every screen this test has launched, in launch order. tearDown closes those still open, so
+     * each test ends the way a user leaving the app does.
+     */
+    final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -75,6 +84,23 @@
         ShadowPausedAsyncTask.overrideExecutor(fetches);
     }
 
+    @After
+    public void tearDown() {
+        // Latest first, so a screen opened from another goes before the one under it. Screens a
+        // test has already closed are destroyed and are skipped.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (!launched.get(i).get().isDestroyed()) close(launched.get(i));
+        }
+        launched.clear();
+        // A fetch still queued here is never run: the next setUp replaces the executor.
+    }
+
+    /** Records a screen so that tearDown closes it; for screens a test builds itself. */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
+    }
+
     /** Starts the main screen from the launcher intent, the notice already dismissed for good. */
     ActivityController<NishitetsuBusTimeActivity> launch() {
         // 3 is what the screen stores once the notice's never-shown box is ticked, as the notice
@@ -86,7 +112,7 @@
 
     ActivityController<NishitetsuBusTimeActivity> launchWithNotice() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(NishitetsuBusTimeActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(NishitetsuBusTimeActivity.class, intent).setup());
     }
 
     SharedPreferences prefs() {
@@ -98,14 +124,22 @@
         // Runs at most 200 rounds, each about 25 ms of real sleep plus looper time, so roughly 5 s
         // in all. The final assert fails the test if the condition never held.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle();
-            // This sits between two idles: the first lets looper work queue its fetch, and the
-            // second delivers the fetch result to the screen.
-            fetches.runAll();
-            idle();
+            drain();
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs one round of looper work and queued fetches, whatever the screen then shows. After
+     * close it lets a fetch come back to a screen that is gone, where until has nothing to wait for.
+     */
+    static void drain() {
+        idle();
+        // This sits between two idles: the first lets looper work queue its fetch, and the
+        // second delivers the fetch result to the screen.
+        fetches.runAll();
+        idle();
     }
 
     /** Runs the action with nothing answering on the proxy port, until the condition holds. */
@@ -126,6 +160,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Takes a resumed screen down as leaving it does: pause, stop, then destroy. A fetch it queued
+     * before stays queued; drain or until decides whether it runs.
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Recreates a resumed screen as a rotation does, saving and restoring its state, and returns
+     * the new instance. The controller now holds that instance, so tearDown closes it.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the screen and starts the main screen again, as a user who leaves and comes back
+     * does. The notice setting is left as stored, so the new screen reads only what earlier ones kept.
+     */
+    ActivityController<NishitetsuBusTimeActivity> relaunch(ActivityController<? extends Activity> controller) {
+        close(controller);
+        return launchWithNotice();
+    }
+
     /** Saves these stops, name then code, as the app keeps its stop list. */
     void saveStops(String... stops) {
         HashMap<String, String> map = new LinkedHashMap<>();
